The rating list crashes or misbehaves on input it could handle or at least report clearly. A rating above five stars throws out of getView and takes the list down. A cell holding only separators, such as ";", crashes setDataChanged. A table without a usable first row fails with an unexplained array error, after the old table has already been replaced. A rating with stray spaces, such as "4 ", lights no star. A missing comment, or a comments array shorter than the ratings, only fails later while drawing. Bad input should be rejected with a clear message when it arrives, and harmless oddities should still show something sensible.

The adapter receives ratings in two ways, and both trust their input completely. The three-argument constructor stores rates and comments as they are, while getCount uses only mRates.length and getView reads mComments[position] at the same index. If comments is null, or shorter than rates, nothing complains until a row is drawn. Then getView fails with a null pointer or index error, far from the code that passed the arrays in.

setDataChanged relies on a rule that only a comment states: mData must hold at least one row with two or more columns. A null table, an empty table or a null first row gives a NullPointerException or ArrayIndexOutOfBoundsException. A first row of one column reaches new String[-1] and throws NegativeArraySizeException. In every case mData has already been assigned, so the adapter is left holding a table that getData hands back but that was never split. I want the table's shape checked before anything is assigned. A bad table should raise an IllegalArgumentException that says which part is missing and, for a short row, how many columns it had. The same goes for the constructor: when rates is non-null and comments is null or shorter, it throws an IllegalArgumentException giving both counts. A comments array that is longer than rates still works as it does today, since the extra entries are simply never read.

I prefer rejecting these cases to quietly producing an empty list. The one caller builds the adapter from a Context and then passes the account rating table to setDataChanged. A table with no first row there is probably a fault upstream, and hiding it behind an empty list would make that fault harder to find. Failing at the call with a precise message is the useful kind of loudness.

Inside the splitting loop, a cell made only of separators breaks the code's own assumption that split always returns at least one element. ";".split(";") returns an empty array because trailing empty strings are dropped, so mData[0][i].split(";")[0] throws. I split once and take parts[0] only when there is one, otherwise the rate is "". The existing check for a comment then sees a length that is not above 1 and stores "", so such a cell behaves like an empty one. Under getView's current rule an empty rate lights the first star. I keep that rule because it is separate from this crash.

In getView, Integer.parseInt(rate) bounds the loop that lights stars, but Holder has exactly five stars. A rating of 6 or more indexes past the end of holder.stars and throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. I cap the count at holder.stars.length, so anything above five lights all five. Zero and negative values already light none because the loop never runs. I also trim the rating before parsing. A cell like "4 ;Good" yields the rate "4 ", which today falls into the NumberFormatException catch and lights nothing. Truly non-numeric ratings still end in that catch with every star reset to off, so its comment stays correct.

The comment check calls comment.equals(""), which throws if a caller of the three-argument constructor passes a null entry. Checking comment != null && !comment.isEmpty() treats a null comment like an empty one and hides the text view. setText then uses the local comment, the same value it reads today.

Take the first row {"id", "name", "4;Good", "7;Great"}. Today setDataChanged gives rates "4" and "7". The second row's getView reaches holder.stars[5] and crashes. With the change, the second row lights all five stars and shows "Great". Now take the first row {"id", "name", ";"}. Today setDataChanged throws ArrayIndexOutOfBoundsException. With the change it yields one rate "" and one comment "", and that row lights the first star with no comment. A first row {"id"} today throws NegativeArraySizeException after replacing mData. With the change it throws IllegalArgumentException reporting 1 column where at least 2 are expected, and the previous table and ratings stay in place.

Tests should cover each case. A null table, an empty table and a one-column first row should each raise IllegalArgumentException while getData still returns the previous table. A cell of ";" should give rate "" and comment "". A rate of "9" and one of " 3" should light five and three stars. The constructor with two rates and one comment should throw, while matching arrays and a null comment entry should draw the row without error.

@@ -35,21 +35,33 @@
 	
 	public RatingListAdapter(Context context, String[] rates, String[] comments) {
 		this(context);
+		if (rates != null && (comments == null || comments.length < rates.length))
+			throw new IllegalArgumentException("RatingListAdapter: " + rates.length
+					+ " rates need as many comments, got "
+					+ (comments == null ? "none" : String.valueOf(comments.length)));
 		mRates = rates;
 		mComments = comments;
 	}
 
 	public void setDataChanged(String[][] data) {
+		// The first two columns of data[0] are skipped, so a row of 5 columns yields 3 ratings.
+		// A table without a first row of two or more columns is rejected before the current
+		// table and ratings are replaced.
+		if (data == null || data.length == 0 || data[0] == null)
+			throw new IllegalArgumentException("RatingListAdapter: rating table has no first row");
+		if (data[0].length < 2)
+			throw new IllegalArgumentException("RatingListAdapter: first row of rating table has "
+					+ data[0].length + " columns, at least 2 expected");
 		mData = data;
-		// The first two columns of mData[0] are skipped, so a row of 5 columns yields 3 ratings;
-		// mData must hold at least one row with two or more columns.
 		mRates = new String[mData[0].length - 2];
 		mComments = new String[mData[0].length - 2];
 		
 		for (int i = 2; i < mData[0].length; ++i) {
 			// Each cell reads "rating;comment": "4;Good" gives rate "4" and comment "Good", while
-			// "5" or "5;" gives comment "" because split drops trailing empty strings.
-			mRates[i-2] = mData[0][i].split(";")[0];
+			// "5" or "5;" gives comment "" because split drops trailing empty strings. A cell of
+			// only separators such as ";" splits to nothing and gives an empty rate.
+			String[] parts = mData[0][i].split(";");
+			mRates[i-2] = parts.length > 0 ? parts[0] : "";
 			
 			if (mData[0][i].split(";").length > 1)
 				mComments[i-2] = mData[0][i].split(";")[1];
@@ -105,7 +117,10 @@
 				for (ImageView star : holder.stars)
 					star.setImageResource(android.R.drawable.star_off);
 				if (rate != null && !rate.isEmpty()) {
-					for (int i = 0; i < Integer.parseInt(rate); ++i)
+					// A rating above the number of stars lights them all instead of running past
+					// the last star; zero or a negative rating lights none.
+					int lit = Math.min(Integer.parseInt(rate.trim()), holder.stars.length);
+					for (int i = 0; i < lit; ++i)
 						holder.stars[i].setImageResource(star_image);
 						
 				} else 
@@ -115,9 +130,9 @@
 				// a non-numeric rating lights no star
 			}
 			
-			if (!comment.equals("")) {
+			if (comment != null && !comment.isEmpty()) {
 				holder.comment.setVisibility(View.VISIBLE);
-				holder.comment.setText(mComments[position]);
+				holder.comment.setText(comment);
 				if (gv.getStyle_light() == 1) holder.comment.setTextColor(Color.BLACK);
 				// The 14sp base is scaled by the global size as a percentage: a size of 100 gives
 				// 14sp and 150 gives 21sp.
